When getCacheKey returns null or an empty string, meaning the request is not cached, the cache modes still look up the cache with that key. The network path already skips caching for such keys. A keyless request should count as a cache miss: cache-only reports a failure and cache-then-network goes straight to the network.

The getCacheKey comment says a null key means "do not cache". loadNetwork honours that: it stores the entity only when TextUtils.isEmpty(key) is false. loadCache does not. It calls getCacheKey(request) and passes the result, null or not, straight into createModel().loadFromCache. So cache mode 1 or 2 on a request without a key asks the model to read an entry under null or "". Such an entry is never written by this class. Depending on how the model handles such a key, this is probably a pointless lookup that misses, and at worst a failure inside the cache layer. In either case the outcome hangs on model internals rather than on the rule the class states.

The fix belongs in loadCache, because that is where the key is used for reading. I do not decide it in execute. The two modes need different answers: cache-only must still end in a callback, while cache-then-network must still go to the network. loadCache already receives thenNetwork to tell them apart. It also already defines what a miss means: onFailure(-1, "no cache") without network, or no callback and then loadNetwork. The keyless case should follow that rule exactly, so callers cannot tell it apart from a genuine miss. I compute the key once, use TextUtils.isEmpty just as loadNetwork does so null and "" are treated alike, and pass the same key on to loadFromCache when it is present. That way getCacheKey runs once and no model is created for nothing.

Take a request whose getCacheKey returns null with cacheMode 1. Today loadFromCache(null, …) runs and the result depends on the model. Afterwards the caller gets onFailure(-1, "no cache") and the model is not touched. With cacheMode 2 and key "", today the model is asked for entry "" before the network call. Afterwards loadNetwork runs directly, so the caller sees onStart and then onNext or onFailure, as with a cache miss. Requests with a real key behave as before.

The class comment gains one line stating this rule next to the cache-mode list. A test should pin both keyless modes and check that the model's cache read is never called. It should also confirm that a non-empty key still reaches loadFromCache unchanged.

@@ -18,6 +18,7 @@
  * <li>cacheMode 0 (default, also without ItemData): network only.</li>
  * <li>cacheMode 1: cache only; a cached entity goes to onError(E), a miss to onFailure.</li>
  * <li>cacheMode 2: the cached entity (if any) goes to onError(E), then the network request.</li>
+ * <li>Without a cache key (getCacheKey null or empty) the cache is not read; modes 1 and 2 treat it as a miss.</li>
  * </ul>
  * Network: onStart, then the entity is stored under getCacheKey (when not null), passed to the
  * saveAndNotify/loadData hook and, once the hook reports success, to onNext(E); a failed request
@@ -91,9 +92,19 @@
 
     @SuppressWarnings("unchecked")
     private void loadCache(final boolean thenNetwork) {
+        String key = getCacheKey(request);
+        if (TextUtils.isEmpty(key)) {
+            // 不缓存的请求没有可读的缓存：按未命中处理
+            if (thenNetwork) {
+                loadNetwork();
+            } else if (callback != null) {
+                callback.onFailure(-1, "no cache");
+            }
+            return;
+        }
         // EntityCache.loadFromCache reports through onResult, its overrides through onError or
         // onDataChanged: all three reach onError(E) here.
-        createModel().loadFromCache(getCacheKey(request), request, new BaseCallback<E>() {
+        createModel().loadFromCache(key, request, new BaseCallback<E>() {
             @Override
             public void onError(E entity) {
                 if (cancelled) {
